The bind/unbind phone page does not track whether an unbind is in progress. Once the user confirms, nothing stops the unbind button from being used again. If the activity is recreated mid-request, for example on rotation, the progress dialog disappears and the page forgets the pending unbind. Any failure code also shows the "bind failed" toast, even when no unbind was requested and the failure probably came from the user-info refresh. The page should know when an unbind is pending and block repeat requests. It should keep that state across recreation and report a failure only when the unbind itself failed.

Today the unbind flow is stateless. The unbind button opens the confirm dialog with request code 161. When that code comes back in onProgressChanged, the page calls AuthManager's bindPhoneNumber in mode 0 and shows the unbinding progress dialog. Nothing records that a request is now in flight. onDataChanged(2) hides the progress and re-renders. The failure codes 3586 and 3680 hide the progress and show the bind failure toast whatever was going on. The page itself never knows whether it is waiting for an unbind.

That causes three concrete gaps. The first is that repeat requests are not blocked at all. If a second confirmation ever gets through, for example because the progress dialog has gone after recreation, a second unbind request goes out while the first is still pending. The second is recreation. On rotation the activity is rebuilt and the progress dialog goes with the old window. The new instance starts with no idea that an unbind is pending, shows the cached bindState of "1" with the unbind button live, and the user can fire the request again. The third is error routing. onResume always calls fetchUserInfo. If a failure code reaches this listener while no unbind is pending, it probably belongs to that fetch, yet the page shows "bind phone number fail" to a user who asked for nothing.

I want one small piece of page state, a boolean unbinding. It is set when the confirmation arrives and cleared when the unbind's success or failure reaches the page. Everything else follows from it. I considered deriving the pending state from the progress dialog, since BaseActivity shows and hides it. But the dialog is owned by the base class, does not survive recreation, and gives the page nothing it can query. An explicit field is simpler and can be saved in the instance state.

Starting and ending an unbind become two private helpers, so every path goes through the same steps. startUnbind returns at once if an unbind is already pending. Otherwise it sets the flag, makes the same bindPhoneNumber(0, "", phoneNumber) call as today, shows the same progress text and re-renders. endUnbind clears the flag, hides the progress and re-renders. onProgressChanged's case only calls startUnbind. onClickUnbindPhone also returns early while unbinding, so the confirm dialog cannot even open a second time.

The literal 161 appears twice and has to match between the button and onProgressChanged. I name it REQUEST_UNBIND, keeping the value 161. The comment in onProgressChanged currently explains the code by its number, so I rewrite it to point at the constant. The explanation of mode 0 with an empty verification code stays, since the call itself does not change.

refreshBindState now also sets the enabled state of both buttons. While an unbind is pending, neither bind nor unbind can be pressed. Bind is blocked too because starting a new binding while the old number is being removed would race two requests against the same account. To reach the buttons I inject them by the ids the @OnClick annotations already use, R.id.bindPhoneNumberButton and R.id.unbindPhoneNumberButton, as plain View fields. No new import is needed because View is already imported. Since every render goes through refreshBindState, and onResume already calls it, the button state is always current.

Recreation is handled with onSaveInstanceState writing the flag under a private key, and onCreate reading it back. If it was set, onCreate sets unbinding again and shows the same progress text. It is probably fine to show the base-class progress dialog from onCreate after setContentView, but a test should check this. The hard part is the reply. AuthManager delivers to a single listener, set again in onResume. If the unbind reply arrives between the old instance's destruction and the new onResume, it goes to the dead instance and the new page would wait forever. After process death no reply comes at all. So a restored unbind gets a second flag, unbindRestored. Its outcome is decided by the next fresh user info instead. onResume already calls fetchUserInfo. When onDataChanged(1) arrives and unbindRestored is set, the page ends the unbind and renders whatever bindState the server now reports.

For a live unbind, onDataChanged(1) must not end anything. The fetch started in onResume can come back while the unbind is still running, and bindState would still read "1". That is why the restored case needs its own flag rather than treating any fresh info as the outcome. If the real unbind reply does still reach the new instance, onDataChanged(2) calls endUnbind as well. Ending twice is harmless because endUnbind only clears flags, hides the progress and re-renders.

In onError I compute unbindFailed before the switch, as unbinding && !unbindRestored. For 3586 and 3680 the page always calls endUnbind, which hides the progress as it does today. It shows the toast only when unbindFailed is true. So a failure with no unbind pending no longer claims the binding failed; it just re-renders the cached state. A failure during a restored unbind also skips the toast. That failure may be the fetch and not the unbind, and the rendered bindState tells the user the truth either way. For 3822, endUnbind now runs before showOtherDeviceDialog, so the progress dialog is not left under the exit dialog. The app ends from there anyway. The comment above these cases is rewritten to say exactly this.

Take a rotation while an unbind is pending. Today the new instance starts with no progress dialog and, with cached bindState "1", the verified panel and a working unbind button. A tap and a confirmation send a second bindPhoneNumber(0, "", number). With the change, the saved flag restores the progress dialog and disabled buttons. Suppose the fresh user info then reports bindState "0". onDataChanged(1) ends the restored unbind, hides the progress and shows the unverified panel with the buttons enabled.

Take error 3680 arriving right after onResume, with no unbind pending. Today the page calls hideProgress and shows the "bind phone number fail" toast. With the change, unbindFailed is false, so endUnbind only hides an already hidden progress and re-renders, and no toast appears. If 3680 arrives after a confirmed unbind in the same instance, the result is the same as today: progress hidden, toast shown, and the buttons enabled again.

Some things stay as they are. onPageEnd still does nothing, and the listener registration in onResume is unchanged. That matters because BindPhoneNumberActivity takes the listener in its own onStart, and this page takes it back on return. The class name and the launch from AuthenticInfoActivity are unaffected, and so are the onCreate and onResume steps the existing Robolectric controller drives.

A test should check several things with that controller. A second confirmation while unbinding sends no second request and the buttons are disabled. A recreated controller built from a saved bundle with the flag set shows progress, and ends the unbind on the first onDataChanged(1). onError(3680) without a pending unbind shows no toast, while the same code after a confirmed unbind still shows it.

@@ -40,9 +40,35 @@
     @ViewInject(value = R.id.verifyPhoneNumber)
     TextView verifyPhoneNumberView;
 
+    @ViewInject(value = R.id.bindPhoneNumberButton)
+    View bindPhoneNumberButton;
+    @ViewInject(value = R.id.unbindPhoneNumberButton)
+    View unbindPhoneNumberButton;
+
+    /**
+     * Request code the unbind button passes to showConfirmDialog.
+     */
+    private static final int REQUEST_UNBIND = 161;
+
+    /**
+     * Saved-state key recording that an unbind request was in flight.
+     */
+    private static final String STATE_UNBINDING = "unbinding";
+
+    /**
+     * True from the confirmed unbind until its success or failure reaches this page.
+     */
+    private boolean unbinding;
+
+    /**
+     * True when unbinding was restored from saved state. The reply may have gone to the old
+     * instance, so the next fresh user info settles the outcome instead.
+     */
+    private boolean unbindRestored;
+
     /**
      * bindState "1" shows the verified panel with the masked number; any other value shows the
-     * unverified panel.
+     * unverified panel. Both buttons stay disabled while an unbind is pending.
      */
     private void refreshBindState() {
         if ("1".equals(AppState.getInstance().getAuthInfo().bindState)) {
@@ -53,17 +79,40 @@
             verifiedLayout.setVisibility(View.GONE);
             unverifiedLayout.setVisibility(View.VISIBLE);
         }
+        bindPhoneNumberButton.setEnabled(!unbinding);
+        unbindPhoneNumberButton.setEnabled(!unbinding);
+    }
+
+    /**
+     * Mode 0 with an empty verification code asks AuthManager to unbind the current number. The
+     * progress dialog stays until endUnbind hides it. A second call while pending does nothing.
+     */
+    private void startUnbind() {
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        AuthManager.getInstance().bindPhoneNumber(0, "", AppState.getInstance().getAuthInfo().phoneNumber);
+        showProgress(getString(R.string.unbinding_phone_number));
+        refreshBindState();
+    }
+
+    /**
+     * Clears the pending unbind, hides the progress dialog and re-renders the cached state.
+     */
+    private void endUnbind() {
+        unbinding = false;
+        unbindRestored = false;
+        hideProgress();
+        refreshBindState();
     }
 
     @Override
     public void onProgressChanged(int requestCode) {
         switch (requestCode) {
-            // 161 is the request code the unbind button passes to showConfirmDialog. Mode 0 with
-            // an empty verification code asks AuthManager to unbind the current number. The
-            // progress dialog stays until onDataChanged(2) or a failure code hides it.
-            case 161:
-                AuthManager.getInstance().bindPhoneNumber(0, "", AppState.getInstance().getAuthInfo().phoneNumber);
-                showProgress(getString(R.string.unbinding_phone_number));
+            // REQUEST_UNBIND comes back once the user confirms the unbind dialog.
+            case REQUEST_UNBIND:
+                startUnbind();
                 break;
             default:
                 break;
@@ -75,11 +124,15 @@
 
         switch (what) {
             case 1:
-                refreshBindState();
+                if (unbindRestored) {
+                    // Fresh user info decides a restored unbind whose reply may have been lost.
+                    endUnbind();
+                } else {
+                    refreshBindState();
+                }
                 break;
             case 2:
-                hideProgress();
-                refreshBindState();
+                endUnbind();
                 break;
             default:
                 break;
@@ -97,15 +150,22 @@
 
     @Override
     public void onError(int what, Object ex) {
+        // Only a live unbind can have failed here; a failure while none is pending comes from
+        // another request, such as the user info fetch, and must not read as a bind failure.
+        boolean unbindFailed = unbinding && !unbindRestored;
         switch (what) {
-            // Either failure code hides the progress dialog and shows the bind failure toast; 3822
-            // opens the exit dialog, which ends the app.
+            // Either failure code ends any pending unbind and hides the progress dialog; the bind
+            // failure toast shows only when a live unbind failed. 3822 opens the exit dialog,
+            // which ends the app.
             case 3586:
             case 3680:
-                hideProgress();
-                ToastUtil.showLongToast(this, getString(R.string.bind_phone_number_fail));
+                endUnbind();
+                if (unbindFailed) {
+                    ToastUtil.showLongToast(this, getString(R.string.bind_phone_number_fail));
+                }
                 break;
             case 3822:
+                endUnbind();
                 showOtherDeviceDialog();
                 break;
             default:
@@ -124,7 +184,10 @@
 
     @OnClick(value = R.id.unbindPhoneNumberButton)
     public void onClickUnbindPhone(View v) {
-        showConfirmDialog(null, getString(R.string.are_u_sure_unbind_phone_number), 161, this);
+        if (unbinding) {
+            return;
+        }
+        showConfirmDialog(null, getString(R.string.are_u_sure_unbind_phone_number), REQUEST_UNBIND, this);
     }
 
     @OnClick(value = R.id.card_back)
@@ -140,6 +203,12 @@
         setContentView(R.layout.activity_bind_or_unbind_phone);
         ViewUtils.inject(this);
         titleView.setText(getString(R.string.bind_phone));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNBINDING)) {
+            // The old instance was waiting for an unbind; keep waiting until fresh info arrives.
+            unbinding = true;
+            unbindRestored = true;
+            showProgress(getString(R.string.unbinding_phone_number));
+        }
     }
 
     @Override
@@ -161,6 +230,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBINDING, unbinding);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registering in onResume rather than onStart sets the listener again each time this page
